The date picker on the attendance records screen lets people choose dates that do not exist. The day list always runs from 01 to 31 whatever the month, so "2019-02-31" or "2019-04-31" is sent to the server exactly as chosen. Switching the year or month can also leave an earlier day stranded past the end of the new month, such as the 31st after moving to April, or the 29th of February after moving to a non-leap year. The picker should only ever produce real calendar dates.

Today the screen builds its query date by joining three TextViews, tv_year, tv_month and tv_day, into time, for example "2019-03-07". Each field is edited through one shared popup. The year picker offers fixed values and the month picker offers "01" to "12". The day picker fills list with "01" to "09" and then with a loop from 10 while i < 32. That always gives 31 entries. The comment above that loop says so plainly: a date such as "2019-02-31" is sent exactly as chosen.

There are two ways an impossible date reaches initData. The first is direct: with year 2019 and month "02", a user opens the day picker, taps "31" and confirms. tv_day becomes "31" and time becomes "2019-02-31". The second is indirect: with "2019-03-31" on screen, the user picks "04" in the month picker and confirms. The tv_sure branch for typeChange == 2 only sets tv_month, so time becomes "2019-04-31". The same thing happens with a leap day. "2020-02-29" followed by a change of year to 2019 yields "2019-02-29". Every confirm calls initData, so each of these goes straight to the server as a query.

I want both routes closed. The day picker should only list days that exist in the month currently shown. Confirming a new year or month should pull the day back to the last valid day when it no longer fits. Those two pieces together mean the three fields can never hold an impossible combination, because the starting values from initDate are today's real date.

For the month length I use java.util.GregorianCalendar from the standard library rather than a hand-written table of 30/31 days plus a leap-year rule. getActualMaximum(Calendar.DAY_OF_MONTH) already knows about February and leap years. I deliberately construct a GregorianCalendar instead of calling Calendar.getInstance(). getInstance picks a calendar system from the default locale, and on some locales that is not Gregorian, so the year number typed into tv_year would be read in a different era. Before setting the fields I call clear() so that leftover time fields cannot matter. I set the day to 1 so that setting the month can never roll over into the next month.

The helper, daysInShownMonth, reads tv_year and tv_month and parses them with Integer.parseInt. "02" parses to 2, so the zero-padded values from the picker and from initDate's "MM" format both work. If either field does not parse, or the month falls outside 1 to 12, it returns 31. That fallback keeps the old behaviour rather than throwing inside a click handler. Calendar months count from zero, so the helper passes month - 1. I put that in a short comment because it is the classic trap here.

The second helper, clampDayToMonth, parses tv_day and compares it with daysInShownMonth(). If the day is larger, it writes the maximum back into tv_day. The maximum is always at least 28, so String.valueOf already gives two digits and the fixed-width form that initData's comment relies on still holds. If tv_day does not parse, the helper leaves it alone. I do not want to invent a day.

In the ll_date case the second loop becomes i <= maxDay, with maxDay taken from daysInShownMonth() just before the loop. The first loop for "01" to "09" stays as it is, because every month has at least those days. The item click handler reads list.get(position). list is rebuilt here before mAdapterPop.onReference(list), so positions still line up with what is shown. I rewrite the comment above the loop, since its claim about "2019-02-31" would no longer be true.

In the tv_sure branch, the typeChange == 1 and typeChange == 2 cases each call clampDayToMonth() right after setting their field and before initData() runs. That way the query already uses the corrected day. The else branch that sets tv_day needs nothing more, because the day list it was chosen from is already limited. The existing comment there says that confirming without a tap leaves the field as it was. That stays true for the field being edited. I add a sentence saying the day may be pulled back when a year or month change shortens the month, so nobody is surprised by the day field moving.

Now the concrete cases. With year "2019" and month "02", the day picker now lists "01" to "28" instead of "01" to "31". With year "2020" and month "02" it lists "01" to "29". Take "2019-03-31" on screen and confirm month "04": today that sends "2019-04-31", and afterwards tv_day becomes "30" and the query is "2019-04-30". Take "2020-02-29" and confirm year "2019": today that sends "2019-02-29", and afterwards the day becomes "28" and the query is "2019-02-28". Confirming year "2019" while showing "2019-03-15" changes nothing, because 15 fits.

Some edge cases are worth spelling out. Cancelling never touches the fields, so nothing needs clamping there. Opening the day picker and confirming without tapping keeps change equal to the current day. That value is already valid because every route into the fields is now checked. Changing the month to a longer one, such as February to March, never enlarges the day; it only widens what the next day picker offers. Nothing about the request changes: the parameter names, paging values and the "yyyy-MM-dd" shape of time stay exactly as they were. The server sees the same format and simply no longer receives impossible dates.

I considered disabling out-of-range rows in the existing 31-entry list instead of shortening it. That would mean teaching ChangeItemAdapter about disabled rows. It lives in another file, and its behaviour beyond onReference, changeState and lastPosition is probably generic, so I leave it alone. Shortening list keeps everything inside this activity. I also considered checking the date only inside initData. That would quietly change what the user had just picked without the picker ever showing the right choices, so checking at the picker and at confirm time is clearer.

The activity is started from another screen with a plain Intent and no extras, and its public surface is the lifecycle, onClick and initPopupWindow. So there is nothing a caller passes that changes, and no name outside the file is touched. The new import of GregorianCalendar sits next to the existing ArrayList import. I also import Calendar for the field constants.

A Robolectric test next to the existing one that builds this activity should pin down a few things. Set tv_year to "2019" and tv_month to "02", click ll_date, and the popup adapter should receive 28 entries ending in "28"; with "2020" it should receive 29. Set the fields to "2019", "03" and "31", open the month picker, tap "04" and confirm, and tv_day should read "30". A leap-day case, "2020-02-29" with the year confirmed as "2019", should leave "28". Confirming a year that keeps the day valid should leave tv_day untouched.

@@ -49,6 +49,8 @@
 import tordaro.msunsoft.com.service.ui.FaceMsgInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -213,9 +215,11 @@
                 for (int i = 1; i < 10; i++) {
                     list.add("0" + String.valueOf(i));
                 }
-                // Every month offers days "01" through "31", so a date such as "2019-02-31" is
-                // sent exactly as chosen.
-                for (int i = 10; i < 32; i++) {
+                // Only days that exist in the shown month are offered, e.g. "01" through "28" for
+                // "2019"/"02" and "01" through "29" for "2020"/"02", so no impossible date such as
+                // "2019-02-31" can be chosen.
+                int maxDay = daysInShownMonth();
+                for (int i = 10; i <= maxDay; i++) {
                     list.add(String.valueOf(i));
                 }
                 typeChange = 3;
@@ -229,10 +233,14 @@
                 // change starts as the field's value when its picker opens and is set by tapping
                 // an item, so confirming without a tap leaves the field as it was. Any typeChange
                 // other than 1 or 2 updates the day.
+                // A new year or month may shorten the month, so the day is then pulled back to the
+                // month's last day before the query runs, e.g. "31" becomes "30" for April.
                 if (typeChange == 1) {
                     tv_year.setText(change);
+                    clampDayToMonth();
                 } else if (typeChange == 2) {
                     tv_month.setText(change);
+                    clampDayToMonth();
                 } else {
                     tv_day.setText(change);
                 }
@@ -338,4 +346,47 @@
         tv_month.setText(TimeUtils.getTime("MM"));
         tv_day.setText(TimeUtils.getTime("dd"));
     }
+
+    /**
+     * Number of days in the month shown in tv_year and tv_month, e.g. 28 for "2019"/"02" and 29
+     * for "2020"/"02". Falls back to 31 if either field does not hold a valid number.
+     */
+    private int daysInShownMonth() {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(tv_year.getText().toString());
+            month = Integer.parseInt(tv_month.getText().toString());
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        // A GregorianCalendar is used directly so the year is never read in a locale's own era.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Calendar months count from 0, so "02" becomes Calendar.FEBRUARY.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls tv_day back to the last day of the shown month when a new year or month leaves it
+     * past the end, e.g. "29" becomes "28" after switching from "2020"/"02" to "2019"/"02".
+     * A day that does not parse is left as it is.
+     */
+    private void clampDayToMonth() {
+        int maxDay = daysInShownMonth();
+        int day;
+        try {
+            day = Integer.parseInt(tv_day.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (day > maxDay) {
+            // maxDay is at least 28, so it keeps the two-digit form of the other day values.
+            tv_day.setText(String.valueOf(maxDay));
+        }
+    }
 }
